Every time the Wi-Fi configuration list receives new data, all its rows are thrown away and drawn again, even if only one row's frequency message is different. A press in progress or the accessibility focus on a row can be lost, and titles and descriptions are looked up again for nothing. Rows for options that are still in the list should stay in place and take up the new message, while clicks always deliver the latest model. Options that appear, disappear or move may now animate, and a changed description may fade over. Filling the list stays a single synchronous call.

Today addItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. With no stable ids announced, the attached rows are taken off the screen, go back to the pool and are bound from scratch. The activity builds this adapter lazily and passes a list to addItems from inside a lambda, probably an observer, so the call may well come more than once while the screen is open.

The cost is less about speed than about continuity. A row whose view is removed loses its pressed state, a touch in progress on it is cancelled, and a screen reader may lose its place. In bind, the title and the description come from resource ids, while frequencyMessage is the one value that arrives as ready text. I infer from this that the message is what usually varies between two lists, and the options themselves seldom do. The present code treats both cases alike.

So I want the adapter to compare the outgoing list with the incoming one and report only what happened. DiffUtil comes with the RecyclerView library already used here. The title resource id is the natural identity of an option: it names the row to the user, and no separate key appears in the code I am changing. Two models with the same title count as the same option, and the comparison decides whether it stayed, moved, appeared or vanished.

The content check needs care. It is tempting to compare the two resource ids and the message and leave a row alone if all three match. But the click listener captures the model it was bound with, and WifiConfigureModel may well carry more than the row shows. A skipped row would then hand an outdated model to onDataViewItemClick. I therefore report every surviving row as changed and make that change cheap: if the subTitle is the same, a payload asks only for a new listener and a new message. A row that gets a payload also keeps its view under the default item animator, instead of fading to a second one.

That splits the work of bind in two. The resource texts stay in bind, and the listener and the message move to a refresh function that bind calls last, so a full bind still sets everything it sets now. The three-argument onBindViewHolder picks the path: if payloads exist and all of them are mine, it calls refresh, and otherwise it hands over to the two-argument version, which is what the framework does by default. Asking for all payloads to be mine keeps a foreign payload from being mistaken for a light refresh.

Take two rows, the first with title 1, subTitle 2 and a null message, the second with title 3, subTitle 4 and the message "2.4 GHz". A new list arrives that differs only in the second message, now "5 GHz". At present both rows are discarded and bound again, which means four getText calls. With the comparison, both rows match by title and have equal subTitles, so both stay where they are and get a refresh with no getText call at all. The second shows "5 GHz", and the first keeps its message view GONE.

If the next list has null for the second message, the refresh takes the else branch and hides the view. This is why the visibility must still be set in both branches: a row that stays on screen can now lose its message without being recycled, and the comment there should say so. If instead the second subTitle goes from 4 to 5, no payload is given, and the row gets a full bind, with the fade the default animator applies to such changes.

The order inside addItems matters. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated, and by then items already holds the new rows. The comparison must therefore work on a copy of the old rows, or it would read new models at old positions. One limit remains: if a caller altered the title or subTitle of a model already in the list and sent the same instance again, the old value would be gone and the change would go unnoticed. A message altered in that way is still picked up, because every kept row is refreshed. Whether anything alters those ids in place still has to be checked, though it seems unlikely for resource ids.

I considered two alternatives. Stable ids built from the title would keep notifyDataSetChanged, but they demand uniqueness, and a repeated title could then make the RecyclerView throw, while DiffUtil merely pairs such rows up. ListAdapter would do the comparison on a background thread, so the item count would no longer be right as soon as addItems returns. A list of configuration options is probably short, so comparing on the calling thread is fine and keeps the method synchronous.

A test should pin down a few things with a registered data observer. A changed message yields range changes with a payload and no whole-list notification; a changed subTitle yields a change with a null payload; an added or dropped title yields an insertion or a removal. It should also check that a click after a second addItems delivers the model from the second list, even if both models look the same on screen, and that a message turning null hides its view.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi configuration options. Each row shows a title and a description resolved from
  * resource ids, plus an optional frequency message. Clicking a row passes its model to
  * onDataViewItemClick. The context used to resolve those resources is captured when the adapter is
- * attached to its RecyclerView, and the ViewHolder reads it when binding.
+ * attached to its RecyclerView, and the ViewHolder reads it when binding. A new list is compared
+ * with the current one by title, so options present in both keep their row on screen.
  */
 package com.syralio.po3.business.features.kailash.detail.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syralio.po3.business.databinding.AdapterWifiConfigureBinding
@@ -21,6 +23,13 @@
 
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a row whose title and description are already right.
+         */
+        val ROW_REFRESH = Any()
+    }
+
     private val items = ArrayList<WifiConfigureModel>()
 
     /**
@@ -49,6 +58,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_REFRESH }) {
+            (holder as ViewHolder).refresh(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -60,14 +81,22 @@
     inner class ViewHolder(val binding: AdapterWifiConfigureBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WifiConfigureModel) {
+            // title and subTitle are resource ids, resolved through the attached context.
+            binding.tvTitle.text = context.resources.getText(item.title)
+            binding.tvDescription.text = context.resources.getText(item.subTitle)
+            refresh(item)
+        }
+
+        /**
+         * Updates what can differ while the title and description stay: the model passed on click
+         * and the frequency message.
+         */
+        fun refresh(item: WifiConfigureModel) {
             itemView.setOnClickListener {
                 onDataViewItemClick(item)
             }
-            // title and subTitle are resource ids, resolved through the attached context.
-            binding.tvTitle.text = context.resources.getText(item.title)
-            binding.tvDescription.text = context.resources.getText(item.subTitle)
-            // Visibility is set in both branches because a recycled row may still show a previous
-            // item's message.
+            // Visibility is set in both branches because a recycled or refreshed row may still show
+            // an earlier message.
             if (item.frequencyMessage != null) {
                 binding.tvTimeFrequencyMessage.visibility = View.VISIBLE
                 binding.tvTimeFrequencyMessage.text = item.frequencyMessage
@@ -80,11 +109,35 @@
 
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list. Rows whose title is in both lists are updated in place.
      */
     fun addItems(list: List<WifiConfigureModel>) {
+        // Compare against a copy: payloads are requested during dispatch, after items has changed.
+        val result = DiffUtil.calculateDiff(RowDiff(ArrayList(items), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<WifiConfigureModel>,
+        private val newRows: List<WifiConfigureModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // Never skip a kept row: its click listener must get the new model even if it looks equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].subTitle == newRows[newItemPosition].subTitle) {
+                ROW_REFRESH
+            } else {
+                null
+            }
     }
 }
